The enterprise page shows the principal's name and the PrincipalIDCare value, but they can only be read. Anyone who needs them in another app has to retype them, which is slow and invites mistakes in the code.

Let users copy them from the page. A long press on the name should copy the name, one on the code should copy the code, and one elsewhere in that block should copy both, each on its own line. Drop surrounding blanks and confirm briefly. If there is nothing to copy, do nothing and leave the clipboard as it was.

This fragment has one small job: it fetches a principal's name and PrincipalIDCare value for an enterprise and shows them. Once they are on screen, its work ends. In initView the two fields are looked up as plain TextViews and the surrounding block as a LinearLayout, and nothing is attached to any of them. A long press therefore has no effect that this class provides.

That is awkward for this data in particular. A name and an identifying code are things people look up in order to use them elsewhere, in a form, a message or a search field. A code is also the worst kind of text to retype, because a wrong character does not look wrong. The values are already in the views, so the missing piece is a way to get them out.

The cheapest option would be to make both TextViews selectable. I decide against it for two reasons. It asks the user to drag handles over a short value, where part of the code is easily missed. It also cannot take both values at once, since they sit in separate views. A long press that copies a whole value fits better and gives a natural meaning to pressing the rest of the block.

A separate copy button is the other candidate, but it needs a layout change and room on the page. A long press works with the three views initView already finds. Its weakness is that it is not obvious, so a confirmation after copying matters: it tells the user that the gesture did something. I use a short Toast reading "已复制", on the inference that the app's users probably read Chinese.

The class already implements its network callback interface directly, so I follow that habit and have it implement View.OnLongClickListener as well. One onLongClick can then tell the three cases apart by comparing the pressed view with name and code, and treat anything else as the block. The fragment registers itself on exactly those three views, so the last branch can only mean linear. A press on a child with no listener of its own, such as a caption, should fall through to linear and copy both values, which is what I want.

For the text I read from the views and do not keep the parsed reply in new fields. What the user copies is then by construction what the user sees, and no second copy of the data can drift from the screen. The one difference is that I trim surrounding blanks, since a stray trailing space is invisible on the page but can break a lookup after pasting. TextView.getText gives an empty sequence when the text was set to null, so converting it to a string is safe even for a field the reply left out.

Take a reply with the name "Zhang San" and the code "370102 ", with a trailing space. Today a long press on the code does nothing in this class and the clipboard keeps its earlier content. Afterwards the same press puts "370102" on the clipboard, a press on the name puts "Zhang San" there, and a press elsewhere in the block puts "Zhang San", a line break and "370102" there. Each of these shows the confirmation.

Now take a reply with the name "Zhang San" and no code. A press on the block should yield just "Zhang San", not a name followed by an empty line, so the joining step returns the one value that exists. A press on the empty code field has nothing to offer. In that case onLongClick returns false before it touches the clipboard, and no confirmation appears. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a message claiming success would be false. If both values are empty, the block behaves the same way.

Timing needs little care. The header comment says that linear is revealed when the reply fills name and code, so there is normally nothing to press before then. Registering the listeners in initView is therefore early enough, and a press that somehow arrived sooner would most likely find empty text and be ignored. For the clipboard service and the Toast I take the context from the pressed view, which avoids asking the fragment for its activity.

The rest of the program is not affected. QiYeQuanXiActivity creates the fragment with its no-argument constructor and hands it a bundle through setArguments, and both keep working because the class only gains an interface. The header comment describes the fragment's behaviour from start to finish, so it should mention copying too. One thing still has to be checked in the layout: if either TextView is already marked selectable there, the new long press would take over from selection on it.

A test should fill the two views and perform a long press on each of the three targets, then compare the clipboard with the expected text, including the line break for the block and the trimmed blanks. It should also pin down the partial cases: a missing code gives the name alone from the block, and a missing name gives the code alone. Finally, with some earlier text on the clipboard, a press on an empty field should leave that text in place and report the press as not handled.

@@ -3,15 +3,22 @@
  * "data" argument, and shows them. initView finds the views, and initData builds the params and
  * sends the request once. onSuccess fills name and code and reveals linear, or shows the image
  * placeholder when the reply is refused or empty. onError only logs.
+ * A long press on name or code copies that value to the clipboard, and one elsewhere in linear
+ * copies both.
  */
 package fenlaRen.fragment.qiyequanxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
@@ -22,7 +29,8 @@
 import fenlaRen.manager.MyApplication;
 import fenlaRen.utils.NetWorkUtils;
 
-public class QiYePersonalXinXiFragment extends MBaseFragment implements NetWorkUtils.GetCallBack {
+public class QiYePersonalXinXiFragment extends MBaseFragment
+        implements NetWorkUtils.GetCallBack, View.OnLongClickListener {
     public static String TAG = "QiYePersonalXinXiFragment:";
     private ImageView img;
     private TextView name;
@@ -62,6 +70,10 @@
         name = (TextView) f(R.id.name_qiyePersonal);
         code = (TextView) f(R.id.code_qiyePersonal);
         linear = (LinearLayout) f(R.id.linear_personal_qiyequanxi);
+        // name and code handle their own long press, linear gets the presses beside them.
+        name.setOnLongClickListener(this);
+        code.setOnLongClickListener(this);
+        linear.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +106,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v == name) {
+            text = shownText(name);
+        } else if (v == code) {
+            text = shownText(code);
+        } else {
+            text = shownPrincipal();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the clipboard keeps what the user put there before.
+            return false;
+        }
+        copyPrincipalText(v.getContext(), text);
+        return true;
+    }
+
+    /**
+     * The text on screen without surrounding blanks, which would get in the way after pasting.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Name and code on a line each. An empty field gets no line of its own.
+     */
+    private String shownPrincipal() {
+        String shownName = shownText(name);
+        String shownCode = shownText(code);
+        if (TextUtils.isEmpty(shownName)) {
+            return shownCode;
+        }
+        if (TextUtils.isEmpty(shownCode)) {
+            return shownName;
+        }
+        return shownName + "\n" + shownCode;
+    }
+
+    private void copyPrincipalText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("principal", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void getMsg(String msg) {
 
     }
